A chat channel's four membership lists (members, business units, member roles and guest contributors) can each be filled one entry at a time, but there is no way to take a single entry out again. Anyone who wants to drop one member, role or guest has to copy the list, filter it and pass the whole list back through the setter. This is clumsy and easy to get wrong when an entry appears twice. The channel contract should let callers remove one entry from each list directly, using the same facade types the add methods accept. Callers should also learn whether anything was actually removed. Existing implementations must keep compiling unchanged.

The interface describes a chat channel as a set of plain accessors. For each of its four lists it offers a getter that returns domain objects and a setter that replaces the whole list. It also offers an add method that takes one entry typed as the facade interface: IORGANIZATION_Assignment, IORGANIZATION_EmploymentPosition, IPROCESS_Role or IDTX_Contributor. The header comment states this pairing outright, and it also says that no logic lives here. Membership can only grow one entry at a time. It can only shrink by rebuilding the list and handing it to setChannelmembers, setChannelbusinessunits, setChannelmembersroles or setChanngelguestContributors.

That asymmetry is the gap. The service code adds a member with addChannelmembers(messageFrom) and walks getChannelmembers() as IORGANIZATION_Assignment values. A service that wants to let someone leave a channel, or to revoke one role or guest, has nothing matching on the way out. It has to build a new list of domain objects, filter out the facade object it holds, and call the setter. Every caller would write that filter again, each with its own idea of whether duplicates count.

I want one remove method per list, named after the add method it mirrors: removeChannelmembers, removeChannelbusinessunits, removeChannelmembersroles and removeChanngelguestContributors. The last one keeps the existing spelling of the guest accessors so that it sits next to addChanngelguestContributors without surprise. Each takes exactly the type its add method takes. That way a caller holding the object it once added can hand the same object back.

The main constraint is that CHAT_Channel implements this interface and must keep compiling as it stands. Adding four abstract methods would break it and force every implementation to write the same four bodies. Default methods avoid that. Each body fetches the list through the existing getter and removes from it, so the interface needs nothing it does not already declare. An implementation that keeps its lists in some other way can still override the defaults. I considered a static helper in the interface to share the body. In Java 8 it would become part of the public contract, though, and the four bodies are short enough to state once each.

This does put logic into an interface whose header says there is none, so that sentence has to change. The new header says each list also has a remove method taking the facade type. It says the remove methods are the only logic held here, that they work on the list the getter returns, and that rules between fields still lie with implementations.

On semantics, I use removeAll with Collections.singleton(entry) rather than List.remove(Object). Nothing in the add methods as declared stops the same assignment from being added twice. If only the first occurrence went away, a member added twice would still be listed after being "removed". That would undo the point of the feature. Comparison goes through equals on the stored domain objects. The base objects probably define equals by identity or by id, and which one it is still has to be checked in the base class. Either way, passing back an object obtained from the list itself always matches. The method returns a boolean so that a service can tell "removed" apart from "was never there" without taking a size before and after.

Two edge cases need a definite answer. If the getter returns null, because no list has been set yet, there is nothing to remove, so the method returns false instead of failing. If the entry is null, I also return false and touch nothing. Removing stray null elements as a side effect of a call that names no entry would be surprising. If an implementation returns Collections.emptyList(), removeAll with a singleton returns false without calling remove, so that case does no harm. A non-empty unmodifiable list would throw UnsupportedOperationException. That is the honest outcome for a list the implementation never meant to be changed.

The defaults only take effect if the getter hands out the live list rather than a copy. CHAT_Channel probably returns its field directly, since its setter stores the list it is given, but that still has to be confirmed. The Javadoc of removeChannelmembers says this plainly, and the other three name the getter whose list they work on, so an implementation that copies knows it must override.

The admin needs one sentence of care. The existing comment already says nothing makes the admin a member. Removing the admin's assignment from the members list leaves getChanneladmin unchanged, so I add that to the same comment. Whether leaving should also clear or transfer admin rights is a rule for the service, and I do not want it in the interface.

As an example, take a channel whose members list is [A, B, A], where A and B are assignments. Today a caller that wants A out must build [B] itself and call setChannelmembers. With the new method, removeChannelmembers(A) returns true and the list becomes [B]. A second call with A returns false and leaves [B]. Now take a channel whose members were never set, so getChannelmembers returns null. removeChannelmembers(B) returns false, and getChannelmembers still returns null rather than an empty list. For guests, removeChanngelguestContributors(g) on [g] leaves an empty list and returns true. The same call on an unset guest list returns false.

The only import the bodies need beyond List is java.util.Collections. The facade and domain types are all imported already. None of the existing getters, setters or add methods change. The lines that call setChanneladmin, addChannelmembers, getChanneltype, getChannelstyle and getChannelmembers keep compiling and behave as before.

A test should pin down removal of every equal occurrence against a list holding a duplicate. It should check a false return for an absent entry, a null entry and a null list, and that the list object itself is changed rather than replaced. It should also check that removing the admin's assignment from the members list leaves the admin in place. The same cases should run once against each of the four lists, because each default reads a different getter.

@@ -1,10 +1,12 @@
 /*
  * Declares the accessors of a chat channel on top of IBASE_ObjectMLWithImage and
  * IBASE_ObjectMLWithWorkflow. Membership is held in four lists: assignments, employment positions,
- * process roles and guest contributors. Each list has a setter that replaces it and an add method
- * that takes the facade interface, while the getters return domain classes. Single references give
- * the admin, the type, the style and a process description, and a plain String points to another
- * object. No logic is held here, so any rules between these fields lie with implementations.
+ * process roles and guest contributors. Each list has a setter that replaces it, an add method
+ * that takes the facade interface and a remove method that takes the same facade type, while the
+ * getters return domain classes. Single references give the admin, the type, the style and a
+ * process description, and a plain String points to another object. The only logic held here is in
+ * the default remove methods, which work on the list the matching getter returns; any rules between
+ * these fields lie with implementations.
  */
 package com.welvoza.server.core.facade.domain.module_1_1.chat.chat_channel;
 
@@ -23,6 +25,7 @@
 import com.welvoza.server.core.facade.domain.module_1_1.system.base.base_objectmlwithimage.IBASE_ObjectMLWithImage;
 import com.welvoza.server.core.facade.domain.module_1_1.system.base.base_objectmlwithworkflow.IBASE_ObjectMLWithWorkflow;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,7 +59,8 @@
 
 	/**
 	 * The admin has the same type as the members list, ORGANIZATION_Assignment, but nothing here
-	 * makes the admin one of the members.
+	 * makes the admin one of the members. Removing the admin's assignment from the members list
+	 * leaves the admin unchanged.
 	 */
 	ORGANIZATION_Assignment getChanneladmin();
 
@@ -72,11 +76,37 @@
 	 */
 	void addChannelmembers(IORGANIZATION_Assignment entry);
 
+	/**
+	 * Removes every entry of the members list that equals the given assignment and reports whether
+	 * anything was removed. Works on the list returned by getChannelmembers, so it only takes effect
+	 * when that getter hands out the live list. A null entry or a null list removes nothing.
+	 */
+	default boolean removeChannelmembers(IORGANIZATION_Assignment entry) {
+		List<ORGANIZATION_Assignment> list = getChannelmembers();
+		if (entry == null || list == null) {
+			return false;
+		}
+		return list.removeAll(Collections.singleton(entry));
+	}
+
 	List<ORGANIZATION_EmploymentPosition> getChannelbusinessunits();
 
 	void setChannelbusinessunits(List<ORGANIZATION_EmploymentPosition> channelbusinessunits);
 
 	void addChannelbusinessunits(IORGANIZATION_EmploymentPosition entry);
+
+	/**
+	 * Removes every entry of the business units list that equals the given employment position and
+	 * reports whether anything was removed. Works on the list returned by getChannelbusinessunits.
+	 * A null entry or a null list removes nothing.
+	 */
+	default boolean removeChannelbusinessunits(IORGANIZATION_EmploymentPosition entry) {
+		List<ORGANIZATION_EmploymentPosition> list = getChannelbusinessunits();
+		if (entry == null || list == null) {
+			return false;
+		}
+		return list.removeAll(Collections.singleton(entry));
+	}
 
 	CHAT_ChannelType getChanneltype();
 
@@ -93,6 +123,19 @@
 	void addChannelmembersroles(IPROCESS_Role entry);
 
 	/**
+	 * Removes every entry of the member roles list that equals the given role and reports whether
+	 * anything was removed. Works on the list returned by getChannelmembersroles. A null entry or a
+	 * null list removes nothing.
+	 */
+	default boolean removeChannelmembersroles(IPROCESS_Role entry) {
+		List<PROCESS_Role> list = getChannelmembersroles();
+		if (entry == null || list == null) {
+			return false;
+		}
+		return list.removeAll(Collections.singleton(entry));
+	}
+
+	/**
 	 * Guests are DTX_Contributor objects, not assignments, so they are kept apart from the member
 	 * list.
 	 */
@@ -103,6 +146,19 @@
 	void addChanngelguestContributors(IDTX_Contributor entry);
 
 	/**
+	 * Removes every entry of the guest list that equals the given contributor and reports whether
+	 * anything was removed. Works on the list returned by getChanngelguestContributors. A null entry
+	 * or a null list removes nothing.
+	 */
+	default boolean removeChanngelguestContributors(IDTX_Contributor entry) {
+		List<DTX_Contributor> list = getChanngelguestContributors();
+		if (entry == null || list == null) {
+			return false;
+		}
+		return list.removeAll(Collections.singleton(entry));
+	}
+
+	/**
 	 * A typed link to a process description, held separately from the String in objectInstance.
 	 */
 	PROCESS_ProcessDescription getRefProcessDescription();
